The alternate home page fails or does nothing with no trace in the device log. If the home request fails, or the server sends no data or no credit amounts, the page crashes or stays blank and nothing records why. Sliders moved before the first load change nothing, and a second-repay click before a borrow id exists, or a failed second-repay request, also leaves no trace. A loan flagged without its loan details quietly shows the apply panel. Each of these cases should leave a clear log entry, and the page should behave exactly as it does today.

This controller has several paths where something goes wrong or is skipped without a word. In loadHomeIndex, onFailure passes the error to the base callback and stops the refresh indicator, and that is all. The success path calls bindHome(response.body().getData()) directly, so a missing body or missing data ends in a NullPointerException with no hint of what came back. bindHome then reads credits.get(0) and credits.get(credits.size() - 1). Its own comment says those lookups throw when the list is null or empty, but nothing notes which of the two happened, or what else the response held, before the throw.

The quieter no-ops are just as hard to trace. SliderListener only calls onPick when its list is non-null and non-empty. Before the first load dayList is null, so moving the day slider does nothing and the text keeps its old value. secondRepayClick only acts when borrowId is non-empty and otherwise returns silently. Its callback only overrides handleSuccess, so a failed request leaves no record here either. In bindHome, the else branch also covers the case where rec.isBorrow() is true but getBorrow() is null. The comment names that case, yet the user just sees the apply panel where a loan was expected.

I want diagnostics only, with behaviour unchanged. That means android.util.Log, which is part of the platform and needs only one import, plus a tag constant next to LOCATION_REQUEST. I considered adding guards so that bindHome returns early on an empty credit list, or so that handleSuccess skips a null body. That would turn crashes into a blank page, which is a behaviour change the task does not ask for and would hide the very failures I want to make visible. So each new check logs and then lets the existing line run as before. In handleSuccess I read the body into a local, log when it or its data is null together with response.code(), and then call bindHome(body.getData()). A null body still throws a NullPointerException at the same point it does now.

For the failure path I add Log.w with the throwable after the super call and before stopRefreshing. The order the existing comment describes stays the same: base handling first, then the indicator stops. For second repay I add an onFailure override in the same shape, calling super.onFailure first and then logging the borrow id and the throwable. On success I log that the discard was accepted before loadHomeIndex runs. An else branch on the borrowId check records a click that came before any load supplied an id, which the file header names as a precondition.

At the top of bindHome, after dayList and borrowId are assigned, I log a one-line summary. It gives the credit list size or "null", the day list size or "null", isBorrow, and the borrow id. That is enough to match a later crash or odd panel state to what the server sent. I deliberately leave out the card name and card number, which bindHome also handles. Then comes an error log when credits is null or empty, stating that the bounds cannot be read, just before the lookups that will throw, and a warning when dayList is null or empty. The existing comment about the lookups throwing stays true, because those lines run exactly as before.

In the else branch I add a warning only when rec.isBorrow() is true. Then I know that branch was reached because the borrow object was missing, not because there is no loan. The plain no-loan case stays silent, since it is normal.

For the sliders I add an else branch to the list check that logs at debug level. It says which slider moved (by the same seekBar == binding.selectedDaySeekBar test), the progress, and whether its list is not loaded or just empty. onProgressChanged fires often, but this branch only runs in the degenerate state, and debug level keeps it out of normal output.

Take a user who drags the day slider to 40 before the first load. Today dayList is null and nothing happens at all. With the change the log reads "Slider moved to 40 but its day list is not loaded" and the pick is still ignored. Now take a home response whose data has an empty credit list. Today bindHome throws IndexOutOfBoundsException at credits.get(0). With the change the summary shows credits=0, the error line follows, and then the same exception is thrown.

Edge cases: the summary must cope with null lists, so each size goes through a null check before size() is called. The null-body log must not call getData() on a null body, so the message chooses between "body" and "data" based on which is missing. The borrow id logged in the second-repay callbacks is the field's value when the callback runs. If a reload landed in between, that may differ from the id that was sent. That only matters for reading the log, not for behaviour.

A test should pin down that every existing outcome stays the same. A null body still throws. An empty credit list still throws at the same lookup. Slider moves before loading still leave creditText and daysText alone. A second-repay click with no borrow id still sends no request. On top of that, each of these cases should now produce a log entry under the new tag. Nothing outside this class changes: the fields and methods the binding and fragment use keep their names and results.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -56,6 +57,8 @@
      * host fragment under this code.
      */
     private static final int LOCATION_REQUEST = 2205;
+    /** Log tag for the home load, the slider picks and the second-repay request. */
+    private static final String TAG = "HomeTwoController";
 
     /**
      * Display text of the picked amount and term, set by the sliders and by bindHome.
@@ -132,6 +135,11 @@
                 // index 0, 26-50 index 1, 51-75 index 2, 76-100 index 3. The min is a second
                 // guard.
                 onPick(list.get(Math.min(progress * list.size() / 101, list.size() - 1)));
+            } else {
+                // The move picks nothing and the text keeps its old value; leave a trace of why.
+                Log.d(TAG, "Slider moved to " + progress + " but its "
+                        + (seekBar == binding.selectedDaySeekBar ? "day" : "credit") + " list is "
+                        + (list == null ? "not loaded" : "empty"));
             }
         }
 
@@ -155,13 +163,20 @@
                 // The refresh indicator stops on both success and failure, so a pull never spins
                 // forever.
                 stopRefreshing();
-                bindHome(response.body().getData());
+                HttpResult<HomeRec> body = response.body();
+                if (body == null || body.getData() == null) {
+                    // bindHome dereferences the data right away; record what was missing before it fails.
+                    Log.e(TAG, "Home index returned no " + (body == null ? "body" : "data")
+                            + " (HTTP " + response.code() + ")");
+                }
+                bindHome(body.getData());
             }
 
             @Override
             public void onFailure(Call<HttpResult<HomeRec>> call, Throwable t) {
-                // The base handling runs first, then the indicator stops.
+                // The base handling runs first, then the failure is logged and the indicator stops.
                 super.onFailure(call, t);
+                Log.w(TAG, "Home index request failed", t);
                 stopRefreshing();
             }
         });
@@ -177,6 +192,16 @@
         List<String> credits = rec.getCreditList();
         dayList = rec.getDayList();
         borrowId = rec.getBorrowId();
+        Log.d(TAG, "Home loaded: credits=" + (credits == null ? "null" : String.valueOf(credits.size()))
+                + ", days=" + (dayList == null ? "null" : String.valueOf(dayList.size()))
+                + ", isBorrow=" + rec.isBorrow() + ", borrowId=" + borrowId);
+        if (credits == null || credits.isEmpty()) {
+            // The bounds below throw on such a list; log the cause first so the crash can be traced.
+            Log.e(TAG, "Home data carries no credit amounts; the credit bounds cannot be read");
+        }
+        if (dayList == null || dayList.isEmpty()) {
+            Log.w(TAG, "Home data carries no day list; the day slider picks nothing");
+        }
         viewModel.setCreditList(credits);
         // credits must be non-null and non-empty, or these lookups throw.
         viewModel.setMinCredit(credits.get(0));
@@ -224,6 +249,9 @@
         } else {
             // No loan, or isBorrow without a borrow object: the apply panel shows and second repay
             // is off.
+            if (rec.isBorrow()) {
+                Log.w(TAG, "Home data marks a loan but carries no borrow object; showing the apply panel");
+            }
             viewModel.setSecondRepay(false);
             loanVisibility.set(View.VISIBLE);
             repayVisibility.set(View.GONE);
@@ -262,9 +290,19 @@
                 @Override
                 public void handleSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                     // Reloads so the panels and progress list reflect the discarded application.
+                    Log.d(TAG, "Second repay accepted for borrow " + borrowId + "; reloading home");
                     loadHomeIndex();
                 }
+
+                @Override
+                public void onFailure(Call<HttpResult> call, Throwable t) {
+                    super.onFailure(call, t);
+                    Log.w(TAG, "Second repay request failed for borrow " + borrowId, t);
+                }
             });
+        } else {
+            // No home load has supplied a borrow id yet, so the click cannot act; leave a trace of it.
+            Log.w(TAG, "Second repay clicked before a home load supplied a borrow id");
         }
     }
 
